When this web screen does something unexpected, the log rarely explains why. An address whose action has no native screen falls through silently, and a failure in internal address handling is logged with only the exception's own message, not the action. Opening the screen with no address leaves no trace, and nor does the decision to write or skip login cookies for a host. Please make each of these outcomes diagnosable from the log, including the action in the existing error entry's text. Token values must never be logged, and navigation, cookies and return values must stay the same.

The screen makes several decisions that look the same from outside. A page may load in the web fragment because its action is unknown, because handling the action threw, or because there was no action at all. A page may also appear logged out because its host is not configured, because `add_access_token` was not set, or because a token was missing. The code knows which case applies at each point, but it reports almost none of them.

In `handleInternalUrl`, the `when` has no `else`, so an unrecognised action simply falls out and the function returns false. The catch does log, but it passes only `e.localizedMessage`, so the entry says what the exception said and not which action was being processed. That message can also be null, which leaves only the stack trace to go on. The cause is partly scoping: `action` is a `val` inside the `try`, so the catch cannot refer to it.

I declare `action` as a nullable `var` before the `try` and assign it where it was declared before. The catch can then put it in the message, and a null there tells me that the failure came before the action was decoded. Logging the whole address in the catch would avoid moving the variable, but query strings may carry more than I want in an error entry, and the action is what selects the branch. The entry stays at error level with the same tag and throwable, so only its text differs. The existing `action?.let` works equally well with a nullable variable, and the inline lambda only reads it.

Take an address with `action=promo`. Under the present lines nothing matches, nothing is logged and the result is false. Under the new lines the result is still false, but a debug entry reads `no native screen for action 'promo'`. Now take `action=edit` where the handler throws an exception whose message is `For input string: "abc"`. Today that text is the entire log message. Afterwards it reads `handling internal url failed, action: edit, cause: For input string: "abc"`, and the function still returns false.

When no native screen has taken over, the activity creates the fragment with whatever `url` holds, including null or an empty string. I add a debug entry for that case inside the `!processed` branch, because the check there covers both a bad `URL` extra and missing intent data. The entry says whether the extra was present and what the intent action was, which separates a caller that passed an empty value from one that passed nothing. The fragment is still created exactly as before; rejecting the empty address would be a change in behaviour and not a diagnostic.

For cookies there are three outcomes to tell apart: written, host configured but tokens not requested, and host not configured. The first two belong inside the matching branch. The third is only known after the loop, so I keep a `hostMatched` flag that is set just before `break`. Replacing the loop with a `contains` check would also work, but it would reshape code that is correct for the sake of a log line. When cookies are written, the entry records only whether each token was non-null, never its value. If the access token exists and the refresh token is null, it ends with `access token: true, refresh token: false`.

An address without a host gives a null `host`, and the last entry then prints `null` as the host, which is accurate and useful. That entry also includes the `add_access_token` value, since a missing match matters mostly when the caller asked for tokens. All the new entries except the reworded error are at debug level, because each describes a legitimate path.

`Routing` starts this activity with an explicit intent, and nothing about the extras it may pass changes. A test should pin down that an unknown action still returns false, that a throwing handler returns false and logs an error containing the action, and that no log message contains a token value when cookies are written. It is also worth checking that a host missing from the configured list still results in no `setCookie` call.

@@ -72,8 +72,11 @@
     protected open fun handleInternalUrl(url: String): Boolean {
         if (url.isNotEmpty()) {
             val uri = Uri.parse(url)
+            // Declared outside the try so that the catch below can report it; it stays null when
+            // the failure comes before the action is decoded.
+            var action: String? = null
             try {
-                val action = URLDecoder.decode(
+                action = URLDecoder.decode(
                     Helpers.getQueryParam(uri, "action"),
                     "utf-8"
                 )
@@ -106,10 +109,18 @@
                             Routing.openAnswers(this)
                             return true
                         }
+                        else -> Log.debug(
+                            this.javaClass.simpleName,
+                            "no native screen for action '$action'"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Log.errorWithThrowable(this.javaClass.simpleName, e.localizedMessage, e)
+                Log.errorWithThrowable(
+                    this.javaClass.simpleName,
+                    "handling internal url failed, action: $action, cause: ${e.localizedMessage}",
+                    e
+                )
                 return false
             }
         }
@@ -156,6 +167,13 @@
             }
             // if not processed by internal call we add webfragment
             if (!processed) {
+                if (url.isNullOrEmpty()) {
+                    Log.debug(
+                        this.javaClass.simpleName,
+                        "no address to load, URL extra present: ${intent.hasExtra("URL")}, " +
+                            "intent action: ${intent.action}"
+                    )
+                }
                 setTitle(title)
                 webFragment = createWebFragment(url, closeWhenStartNativeView)
                 // The "WEB" tag matches the key that onSaveInstanceState uses with putFragment.
@@ -183,6 +201,7 @@
         url?.let {
             val uri = Uri.parse(it)
             val host = uri.host
+            var hostMatched = false
             // Compares the URL's host with each configured host and stops at the first match.
             // Tokens are set only when the "add_access_token" extra is true; otherwise a match
             // writes nothing.
@@ -204,9 +223,28 @@
                             host,
                             "cookieBarSeenV2=true;"
                         ) // disable cookie bar
+                        // Only the presence of each token is logged, never its value.
+                        Log.debug(
+                            this.javaClass.simpleName,
+                            "cookies written for host $host, access token: ${accessToken != null}, " +
+                                "refresh token: ${refreshToken != null}"
+                        )
+                    } else {
+                        Log.debug(
+                            this.javaClass.simpleName,
+                            "no cookies written for configured host $host, add_access_token is not set"
+                        )
                     }
+                    hostMatched = true
                     break
                 }
+            }
+            if (!hostMatched) {
+                Log.debug(
+                    this.javaClass.simpleName,
+                    "no cookies written, host $host is not configured, " +
+                        "add_access_token: ${intent.getBooleanExtra("add_access_token", false)}"
+                )
             }
         }
     }
